When a struct in the fromCpp test table goes wrong, the failures say little. A missing fromCpp gives a bare NoSuchElementException. A missing public constructor gives a bare NoSuchMethodException. An exception thrown inside fromCpp arrives wrapped in InvocationTargetException, and a wrongly typed argument gives "argument type mismatch". None of these name the struct or the arguments. A replacement array of the wrong length either crashes or quietly skips fields. Every failure should name the struct, the argument values and their types, and which field was swapped. Each Case should be checked for consistency before it is used.

The test walks a table of Case records. For each struct it looks up a static fromCpp by reflection, finds a public constructor with the same parameter types, and checks that the two build equal objects. The second test swaps each argument in turn for a replacement and expects the result to differ. The idea is sound, but almost every way a table entry or a struct can be wrong ends in an exception or message that does not say which struct failed or why. With nineteen cases in one loop, that matters: a failure in the middle of the list has to be traced by hand.

Going through the failure points in order. The fromCpp helper ends in findFirst().orElseThrow(). For a struct without a static fromCpp, that throws NoSuchElementException with the message "No value present". Nothing in it names the class. The comment above it even admits this. I want an AssertionError that names the class and lists the methods it does declare, because the usual cause is a misspelling or a non-static method. I keep the first-match rule as it is. Rejecting overloads would tighten the contract in a way the task does not ask for, and some struct may legitimately overload fromCpp.

In the first test, c.type().getConstructor(fromCpp.getParameterTypes()) throws NoSuchMethodException when the constructor is missing, not public, or has different parameter types. The JDK message is the class name followed by ".<init>" and the type list. It does not show which constructors do exist, and that is what you need to see the mismatch. I plan a small helper that catches it and reports the parameter types it wanted next to type.getConstructors(), keeping the original exception as the cause.

newInstance(args) and fromCpp.invoke(null, args) share two problems. When the struct's own code throws, the real exception is wrapped in InvocationTargetException, and JUnit shows the wrapper first. When an argument has the wrong type or count, reflection throws IllegalArgumentException with "wrong number of arguments" or "argument type mismatch", and neither names the struct or the values. For example, if the Range row were written with "30" instead of 30.0, the current loop would stop with "argument type mismatch" and nothing else. With the new helpers, the second test's message becomes "Range.fromCpp rejected (1.0 : Double, 30 : String) for parameters [double, double]". That points straight at the bad table entry.

To get that, I need a way to render arguments. String.valueOf is not enough. The ObjectOutputOptions case passes a ScannedObjectType array, which would print as a type-and-hash string, so arrays are rendered with Arrays.toString. Each value also carries its runtime simple class name, because type mismatches between boxed numbers and strings are the likely mistakes in this table. A null prints as "null" with no class, since it has none. The list is joined with a StringJoiner in fromCpp's parameter order, which needs a java.util.StringJoiner import.

Counts should be checked before calling reflection, not left to the JDK's "wrong number of arguments". The helper compares the parameter array length with the supplied argument count. It reports both numbers, the parameter types and the rendered arguments, and says whether the constructor or fromCpp was being called. Both construct and invoke use it. In practice it fires for fromCpp first only in the second test. In the first test the constructor is built first, so its check fires first. The message says which.

For InvocationTargetException I throw an AssertionError whose cause is getCause(), so the stack trace shows the struct's own exception directly. For IllegalAccessException, IllegalArgumentException and, in the constructor path, the remaining ReflectiveOperationException subtypes such as InstantiationException, the cause is the reflection exception itself. InvocationTargetException is caught in its own clause before the broader multi-catch, which Java allows because the earlier clause is the more specific one. The test methods already declare throws Exception, but the helpers throw only AssertionError. That keeps their call sites simple and matches how JUnit reports a failed assertion.

In the first test, native1.getClass() is reached without a null check. A fromCpp that returns null would give a NullPointerException with no context, so I add an assertNotNull naming the struct first. The assertSame that checks the exact class has no message at all today. It gets one that names the class actually returned. The two equality messages keep their current texts as prefixes. The direct-versus-fromCpp one says which two builders disagreed, and the hash one adds both objects' text, so a hash mismatch shows the values involved. Every check that exists today stays with the same expected and actual values. Only messages are added.

The second test has a structural gap. The loop runs over c.others().length and indexes into c.args().get(). If the replacement array is shorter than the argument list, the extra fields are silently never tested. WhiteBalanceGains with two replacements instead of three would pass while the third field is never checked. If it is longer, the loop ends in ArrayIndexOutOfBoundsException with no struct name. I add an assertEquals of the two lengths before the loop, with a message that names the struct and shows the arguments. The fresh argument array fetched for that check is the same one base is built from. The supplier returns equal fresh values each time, so building base from it is the same as before.

A table mistake can also make the inequality check blame the struct wrongly. If a replacement equals the value it replaces, assertNotEquals fails and the message suggests the struct ignores that field. So before each swap I assert that the original and the replacement differ, with a message that calls it a table error. For the ObjectOutputOptions arrays, Object.equals is identity, so this check passes for distinct arrays. The real element-order check still happens in the struct's equality. The assertNotEquals message itself now says which field was changed from what to what, for example "Size field 0 changed from 1920.0 : Double to 1280.0 : Double".

The null handling in the second test stays as it is. A null in others still means "no differing value here" and the position is skipped. The comment about RecorderSettings remains true. The show helper renders a null original, such as the last RecorderSettings argument replaced by 5.0, as plain "null".

Another option would be to wrap each case in assertAll or dynamic tests so one bad struct does not hide the rest. That changes the structure of the tests and how they are reported, not the error messages, so I leave it for later. I also considered validating the table in Case's compact constructor. But a failure there happens during static initialisation and surfaces as ExceptionInInitializerError, which is worse than what we have now. The checks belong in the tests.

New imports are assertNotNull, Constructor, InvocationTargetException and StringJoiner, each placed in its existing import group. After the change, the clean table still passes exactly as before, because every new check is either already true for a correct table or only adds text to a failure. Under a broken table, each failure names the struct, the call, the values and their types.

@@ -9,15 +9,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.jalderix.nitro.iap.NitroPurchaseVerificationAppleOptions;
 import com.jalderix.nitro.iap.NitroPurchaseVerificationHorizonOptions;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import kotlin.Unit;
@@ -72,13 +76,78 @@
 
     /** The struct's static fromCpp, opened past its private modifier as native code reaches it. */
     private static Method fromCpp(Class<?> type) {
-        // Takes the first static method named fromCpp and throws NoSuchElementException if the
-        // struct has none.
+        // Takes the first static method named fromCpp and fails naming the struct and the methods
+        // it does declare if it has none.
         final Method method = Arrays.stream(type.getDeclaredMethods())
             .filter(m -> m.getName().equals("fromCpp") && Modifier.isStatic(m.getModifiers()))
-            .findFirst().orElseThrow();
+            .findFirst().orElseThrow(() -> new AssertionError(type.getName()
+                + " declares no static fromCpp; its methods are "
+                + Arrays.stream(type.getDeclaredMethods()).map(Method::getName).toList()));
         method.setAccessible(true);
         return method;
+    }
+
+    /** The public constructor with fromCpp's parameter types, or a failure listing the ones there are. */
+    private static Constructor<?> constructor(Class<?> type, Method fromCpp) {
+        try {
+            return type.getConstructor(fromCpp.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(type.getSimpleName() + " has no public constructor taking "
+                + Arrays.toString(fromCpp.getParameterTypes()) + "; its public constructors are "
+                + Arrays.toString(type.getConstructors()), e);
+        }
+    }
+
+    /** Builds through the constructor, reporting the struct and arguments when that fails. */
+    private static Object construct(Class<?> type, Constructor<?> constructor, Object[] args) {
+        checkArity(type, "constructor", constructor.getParameterTypes(), args);
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(type.getSimpleName() + " constructor threw for " + describe(args), e.getCause());
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new AssertionError(type.getSimpleName() + " constructor rejected " + describe(args), e);
+        }
+    }
+
+    /** Calls fromCpp, reporting the struct and arguments and unwrapping what the struct threw. */
+    private static Object invoke(Class<?> type, Method fromCpp, Object[] args) {
+        checkArity(type, "fromCpp", fromCpp.getParameterTypes(), args);
+        try {
+            return fromCpp.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(type.getSimpleName() + ".fromCpp threw for " + describe(args), e.getCause());
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError(type.getSimpleName() + ".fromCpp rejected " + describe(args)
+                + " for parameters " + Arrays.toString(fromCpp.getParameterTypes()), e);
+        }
+    }
+
+    /** Fails before reflection does when a case supplies the wrong number of arguments. */
+    private static void checkArity(Class<?> type, String what, Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            throw new AssertionError(type.getSimpleName() + " " + what + " takes " + parameters.length
+                + " arguments " + Arrays.toString(parameters) + " but the case supplies " + args.length
+                + " " + describe(args));
+        }
+    }
+
+    /** One argument as text, spelling out arrays and naming the runtime class so type mismatches show. */
+    private static String show(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        final String text = value instanceof Object[] array ? Arrays.toString(array) : String.valueOf(value);
+        return text + " : " + value.getClass().getSimpleName();
+    }
+
+    /** A whole argument list as text, in fromCpp's parameter order. */
+    private static String describe(Object[] args) {
+        final StringJoiner text = new StringJoiner(", ", "(", ")");
+        for (Object arg : args) {
+            text.add(show(arg));
+        }
+        return text.toString();
     }
 
     @Test
@@ -86,20 +155,22 @@
         for (Case c : CASES) {
             final Object[] args = c.args().get();
             final Method fromCpp = fromCpp(c.type());
-            // getConstructor needs a public constructor with exactly fromCpp's parameter types.
-            // Passing the Object array to newInstance spreads it as the argument list, and the
-            // same array feeds native1 below.
-            final Object direct = c.type().getConstructor(fromCpp.getParameterTypes()).newInstance(args);
-            final Object native1 = fromCpp.invoke(null, args);
-            final Object native2 = fromCpp.invoke(null, c.args().get());
+            // The constructor must be public with exactly fromCpp's parameter types. The Object
+            // array is spread as the argument list, and the same array feeds native1 below.
+            final Object direct = construct(c.type(), constructor(c.type(), fromCpp), args);
+            final Object native1 = invoke(c.type(), fromCpp, args);
+            final Object native2 = invoke(c.type(), fromCpp, c.args().get());
 
             // The result must be exactly the struct's class, not a subclass.
-            assertSame(c.type(), native1.getClass());
-            assertEquals(direct, native1, c.type().getSimpleName());
+            assertNotNull(native1, c.type().getSimpleName() + ".fromCpp returned null for " + describe(args));
+            assertSame(c.type(), native1.getClass(),
+                c.type().getSimpleName() + ".fromCpp returned a " + native1.getClass().getName());
+            assertEquals(direct, native1, c.type().getSimpleName() + " from constructor and fromCpp");
             assertEquals(native1, native2, c.type().getSimpleName() + " by content");
             // Equal objects must share a hash code, so content equality is checked on hashCode as
             // well.
-            assertEquals(native1.hashCode(), native2.hashCode(), c.type().getSimpleName() + " hash");
+            assertEquals(native1.hashCode(), native2.hashCode(),
+                c.type().getSimpleName() + " hash of " + native1 + " and " + native2);
         }
     }
 
@@ -110,7 +181,11 @@
             // Built once per case; each pass below starts from fresh arguments and swaps one
             // position. For Size (1920, 1080) the variants are (1280, 1080) and (1920, 720), each
             // required to differ from the base.
-            final Object base = fromCpp.invoke(null, c.args().get());
+            final Object[] probe = c.args().get();
+            // One replacement per argument, or fields would be skipped or indexed past the end.
+            assertEquals(probe.length, c.others().length,
+                c.type().getSimpleName() + " needs one replacement per argument of " + describe(probe));
+            final Object base = invoke(c.type(), fromCpp, probe);
             for (int i = 0; i < c.others().length; i++) {
                 // A null replacement marks a position without a differing value, such as the first
                 // RecorderSettings argument, which is null on both sides.
@@ -118,8 +193,13 @@
                     continue;
                 }
                 final Object[] args = c.args().get();
+                final Object original = args[i];
+                // A replacement equal to the original is a table error, not a struct that ignores the field.
+                assertNotEquals(original, c.others()[i],
+                    c.type().getSimpleName() + " table: replacement " + i + " equals its argument " + show(original));
                 args[i] = c.others()[i];
-                assertNotEquals(base, fromCpp.invoke(null, args), c.type().getSimpleName() + " field " + i);
+                assertNotEquals(base, invoke(c.type(), fromCpp, args), c.type().getSimpleName() + " field " + i
+                    + " changed from " + show(original) + " to " + show(c.others()[i]));
             }
         }
     }
